The member strip in a conversation cannot follow presence changes one user at a time. When a single user goes live, goes away, opens the window, starts typing, joins or leaves, the caller has to change the shared list itself and then refresh the whole strip. Every row gets redrawn for one person's change. I want to hand the adapter the changed user, or the key of a user who left, and have only that row redrawn, inserted or removed. The match should be by user key, so callers need not track row positions.

Today the adapter holds the list it was given in the constructor and only reads it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` takes the user at a position and sets several things from it. It shows either the thumbnail or two initials on a tinted background. It sets the photo ring and window panel from the status and open flag. In typing mode it shows the typing label for open flag 2, and otherwise it shows the name or "You". Nothing in the adapter writes to the list, and nothing calls a RecyclerView notify method.

Presence in a chat changes constantly and per user. To reflect one user's new status, a caller has to find that user's index in the shared list, replace or mutate the entry, and call a notify method. In practice that is probably `notifyDataSetChanged`, because the caller has no reason to track positions. That rebinds every row and drops item animations, all for one user's change.

The adapter can own this instead. I will add a public `updateUser` that takes a `RapoChatUser` and matches it against the list by `getUserKey`.
- If a row with that key exists, the entry is replaced with `set` and only that position is refreshed with `notifyItemChanged`.
- If no row matches, the user is appended and `notifyItemInserted` is called for the last index.

I will also add a `removeUser` that takes a user key. It removes the matching row, calls `notifyItemRemoved`, and returns whether a row was found. A private `indexOfUser` does the linear search that both methods share.

Matching by key rather than by object identity or position is deliberate. The binding code already treats `getUserKey` as the user's identity, since it compares it with `loggedInUserId` to decide on "You". A presence update will usually arrive as a fresh `RapoChatUser` object, not the one already in the list.

I considered two larger alternatives. One is moving to `ListAdapter` with `DiffUtil`. That changes the base class and the way callers supply data, and the task is only about single-user updates. The other is copying the list in the constructor so the adapter owns it outright. That would break any caller that already mutates its list and notifies the adapter itself. So I keep the list shared and update it in place, and I say so in the doc comment. One consequence is that the list must support `set`, `add` and `remove`. A list from `Arrays.asList` will throw `UnsupportedOperationException` on add and remove. An unmodifiable list will throw on all three. That is the caller's choice of list, and the comment names the requirement.

Null handling:
- A null user, or one whose key is null, is ignored by `updateUser`. Such a row would throw in member mode anyway, where `getUserKey().equals` runs, and it could never be matched again.
- When the list is null, `getItemCount` treats it as empty. For `updateUser` I create a fresh `ArrayList` so the first user can still be shown, which needs the `java.util.ArrayList` import. The caller's own reference stays null in that case, which the comment notes.
- `indexOfUser` returns -1 for a null key or a null list. So `removeUser(null)` and removal on a null list both return false without touching anything.

Example one: the list holds user "a" with status 1 and open flag 0, and user "b" with status 2. A new object arrives for "a" with status 2 and open flag 1.
- Today, the caller's full refresh rebinds both rows.
- With the new method, index 0 is found and replaced, and only position 0 is rebound. It gets `bg_live` on the photo and `bg_live_window` on the panel, because status 2 with an open flag of at least 1 highlights the window.

Example two: `updateUser` is called for an unknown key "c`. It lands at index 2 and is announced with `notifyItemInserted(2)`. Then `removeUser("b")` finds index 1, removes it, announces `notifyItemRemoved(1)` and returns true. A call with an unknown key returns false and leaves the count unchanged.

Binding does not change. There is one caveat I am not addressing here. A status outside 0 to 3 still leaves the ring and panel backgrounds untouched. With targeted rebinding, a recycled holder can carry over the previous row's backgrounds for such a user, exactly as it can today. The click listener is reattached on every bind and captures the current user object. After `updateUser` rebinds a row, taps therefore report the replacement object, so that comment stays true.

The header comment gains a sentence describing the keyed updates. No other comment becomes false. The constructor and the handler interface keep their signatures, so existing callers compile and behave as before.

Tests should cover these cases:
- Updating an existing key keeps the count, replaces the element at the same index and notifies only that position.
- Updating an unknown key grows the list by one at the end.
- A null user, or a null key, changes nothing.
- Removal returns true and shrinks the list for a known key, and returns false for an unknown or null key.
- `updateUser` on an adapter built with a null list yields a count of one.
- With a mocked `RecyclerView.AdapterDataObserver`, the specific range-changed, inserted and removed callbacks fire with the expected positions.

@@ -4,7 +4,9 @@
  * names are hidden and a typing label marks users whose open flag is 2. Each row shows the user's
  * thumbnail or, failing that, two initials on a background tinted with the user's colour code. The
  * photo ring and window panel are then styled from the user's status and open flag. Taps on a row
- * are forwarded with that row's user to the RapoChatUserHandler the caller supplies.
+ * are forwarded with that row's user to the RapoChatUserHandler the caller supplies. A single
+ * user's change can be applied by user key, which redraws, inserts or removes only that user's
+ * row instead of refreshing the whole list.
  */
 package io.garronex.adapter;
 
@@ -24,6 +26,7 @@
 import io.garronex.model.RapoChatUser;
 import io.garronex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RapoChatActiveMemberAdapter extends RecyclerView.Adapter<RapoChatActiveMemberAdapter.ActiveContactHolder>{
@@ -40,6 +43,44 @@
 		this.channelConversationUsers = channelConversationUsers;
 		this.isForTyping = isForTyping;	
 		this.rapoChatUserHandler = chatUserHandler;
+	}
+	
+	/**
+	 * Applies a change to one user, matched by user key. A known user's entry is replaced and only
+	 * its row is rebound; an unknown user is appended as a new row. The list given to the
+	 * constructor is updated in place, so it must support set and add. If that list was null, a new
+	 * one is created here and the caller's reference stays null. A null user, or one without a
+	 * user key, is ignored.
+	 */
+	public void updateUser(RapoChatUser rapoChatUser) {
+		if(rapoChatUser == null || rapoChatUser.getUserKey() == null){
+			return;
+		}
+		if(channelConversationUsers == null){
+			channelConversationUsers = new ArrayList<>();
+		}
+		int index = indexOfUser(rapoChatUser.getUserKey());
+		if(index >= 0){
+			channelConversationUsers.set(index, rapoChatUser);
+			notifyItemChanged(index);
+		}else{
+			channelConversationUsers.add(rapoChatUser);
+			notifyItemInserted(channelConversationUsers.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes the row of the user with the given key from the shared list. Returns false, and
+	 * changes nothing, if no row matches or the key is null.
+	 */
+	public boolean removeUser(String userKey) {
+		int index = indexOfUser(userKey);
+		if(index < 0){
+			return false;
+		}
+		channelConversationUsers.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 	
 	@Override
@@ -134,6 +175,19 @@
 		return (channelConversationUsers == null)?0:channelConversationUsers.size();
 	}
 	
+	// Position of the first row whose user key equals the given key, or -1 if there is none.
+	private int indexOfUser(String userKey) {
+		if(userKey == null || channelConversationUsers == null){
+			return -1;
+		}
+		for(int i = 0; i < channelConversationUsers.size(); i++){
+			if(userKey.equals(channelConversationUsers.get(i).getUserKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ActiveContactHolder extends RecyclerView.ViewHolder  {
 		ImageView activeContactPhoto;
 		TextView activeContactTyping, labelRapoUserName, txtConvUserDefault;
